The upload helper can send only one file per request, and always under the fixed field name headPortrait. A form that needs several files, or a field name other than the avatar one, has to send separate requests. Each of those requests repeats the device and channel fields and gets its own callback, so the server cannot treat the files as one submission. We want a way to send any number of files in one multipart request, each under a field name the caller chooses. The existing single-avatar upload must keep producing exactly the request it sends now.

Today uploadFile builds a MultipartBody with type FORM. When a params map is given, it first runs addCommonParams and then adds every entry as its own form-data part. It then adds exactly one file part, named "headPortrait", using the file's own name and an application/octet-stream body. The request goes out with the shared client and the User-Agent header, and the call is enqueued with a BaseJsonCallback. The field name is fixed in the code and there is room for only one file, so this helper serves only the avatar case.

The gap follows from that shape. A caller with two files has to call uploadFile twice. Each call mutates its params map with the common fields again and yields a separate Call with a separate callback. Both files are also sent as "headPortrait", which is rarely what a second endpoint expects. Nothing in the method lets the caller choose the field name.

I plan to add a general method, uploadFiles, that takes a Map<String, File>. The keys are the form field names and the values are the files. The body of today's uploadFile moves into it almost unchanged. After the text parts, it loops over the file map and adds one part per entry, with the same file name and octet-stream media type as before. uploadFile itself becomes a one-line delegate that passes Collections.singletonMap("headPortrait", file). That keeps its signature, its field name and the order of its parts exactly as they are, and the builder code lives in one place only.

I considered simply adding a fieldName parameter to uploadFile. That would fix the naming but still allow one file per request, which is only half of the need. I also considered taking a File array under one shared name. The map is more flexible: it covers distinct names, and a caller who truly wants repeated names can still make one request per file. Because the loop follows the map's iteration order, the javadoc says that a LinkedHashMap keeps the parts in insertion order. A HashMap would still work, but its order is arbitrary.

Take an example. The call uploadFile(url, new File("/sdcard/a.jpg"), {nick=x}, cb) gives today the common fields and nick, then a part headPortrait with filename a.jpg. Under the new lines, the singleton map holds that same single entry, so the multipart body has the same parts in the same order. Now a second example: uploadFiles(url, a LinkedHashMap of front to f.jpg and back to b.jpg, {orderId=7}, cb). It sends the common fields and orderId, then a part front with filename f.jpg, then a part back with filename b.jpg, all in one request with one callback. Today the same result would need two requests, and both would carry the field name headPortrait.

There are a few edge cases. I treat a null file map like an empty one, meaning no file parts at all. If there are no files and params is null as well, the builder has no parts. OkHttp's MultipartBody.Builder.build() then throws an IllegalStateException synchronously, and I note this in the javadoc rather than hiding it. A null File value still fails on file.getName(), just as a null file does today. Files are still read when OkHttp writes the body, so the comment about the file needing to exist at send time now speaks of all the files.

Beyond the method itself, I need an import of java.util.Collections. The class header comment should say that multipart requests can carry one or more files under their own field names. The comment on multipart carrying "the file bytes" also moves to the plural. The params loop, addCommonParams, the header and the enqueue stay exactly as they are.

A test should record the MultipartBody from a single-file uploadFile and check that its parts match what the current code produces. That means the common fields and the caller's params, then headPortrait last. A second test should check that a two-entry LinkedHashMap yields two file parts, in insertion order, with the given field names and file names. A third should check that null files with null params raise IllegalStateException before anything is enqueued.

@@ -1,5 +1,6 @@
 /*
- * Builds form-encoded or multipart POST requests and sends them through one shared OkHttp client,
+ * Builds form-encoded or multipart POST requests (the multipart ones carrying one or more files, each
+ * under its own field name) and sends them through one shared OkHttp client,
  * with the same URL-encoded User-Agent header on every request. When a params map is given,
  * addCommonParams first adds device, channel and location fields into that same map, and its
  * entries then become the body fields. Each method then either blocks for the Response or enqueues
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -191,8 +193,19 @@
      * 以 multipart 表单方式上传文件，文件字段名为 headPortrait
      */
     public static Call uploadFile(String url, File file, Map<String, String> params, BaseJsonCallback callback) {
-        // Multipart lets the file bytes and the text fields travel in one body, with each param
-        // becoming its own form-data part.
+        return uploadFiles(url, Collections.singletonMap("headPortrait", file), params, callback);
+    }
+
+    /**
+     * Uploads several files in one multipart request. Each key of files is the form field name of
+     * the file stored under it. Parts follow the map's iteration order, so a LinkedHashMap keeps
+     * insertion order. Text params come first, then the files. A null files map adds no file
+     * parts. With no files and null params, building the body throws IllegalStateException, since
+     * a multipart body needs at least one part.
+     */
+    public static Call uploadFiles(String url, Map<String, File> files, Map<String, String> params, BaseJsonCallback callback) {
+        // Multipart lets the files' bytes and the text fields travel in one body, with each param
+        // and each file becoming its own form-data part.
         Logger.i("请求地址：%s", url);
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -203,10 +216,16 @@
                 requestBody.addFormDataPart(key, params.get(key));
             }
         }
-        // The file is read when OkHttp writes the body, not here, so it must still exist when the
-        // call runs.
-        requestBody.addFormDataPart("headPortrait", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The files are read when OkHttp writes the body, not here, so they must still exist when
+        // the call runs.
+        if (files != null) {
+            for (Iterator<String> it = files.keySet().iterator(); it.hasNext(); ) {
+                String key = it.next();
+                File file = files.get(key);
+                requestBody.addFormDataPart(key, file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
+        }
 
         Request request = new Request.Builder()
                 .url(url)
